The crop frame shows only its outline and corner dots, so lining up a subject, a horizon or a face inside it is guesswork. The crop view should be able to draw optional rule-of-thirds guides inside the frame. The guides must follow the frame as it moves and resizes. They stay off unless the screen turns them on, so current screens look exactly as before.

In onDraw the view paints four dimmed bands around mCropRect, then the white outline through mOutlinePaint, then four handle circles at the corners. That is all the frame shows. Nothing inside it helps with composition. The usual aid in crop tools is a pair of lines splitting the frame into thirds each way. The view already redraws on every ACTION_MOVE through invalidate(), so anything drawn from mCropRect in onDraw tracks the frame for free.

I add a second stroke paint for the guides rather than reusing mOutlinePaint. The outline is 2 dp of solid white. The guides should be thinner and partly transparent, so they hint at the grid without competing with the frame edge. I give them 1 dp at alpha 160. The paint is set up in init() next to the others. I declare it with a boolean flag just below init(), beside a public setter. Field initialisers run before the constructor body calls init(), so the paint exists in time even though it is declared lower down. The setter only invalidates when the value actually changes.

I considered drawing the guides only while mMoveMode is not MOVE_NONE, so they appear during a drag. That is a behaviour the crop screen might want later. Tying it into the touch state now would be a second feature, and it would make the lines flicker in and out on every tap. A plain on/off switch is simpler to reason about. The default is off, so CropImageActivity, which only calls setImage and getCropRect, keeps today's appearance without any change on its side.

The lines are drawn after the dimmed bands and before the outline and handles, so the outline and dots sit on top of them. They run from mCropRect.left to right and from top to bottom only, so they never reach into the dimmed area. onDraw already returns early when mBitmap is null or mCropRect is empty, so the guide code never sees a zero-sized frame. The minimum size in resizeBy is 48 dp, which keeps each third at least 16 dp wide, so the lines never crowd together. getCropRect, hit testing and the move and resize rules are untouched.

Take the frame from the example in center(), (300, 600, 700, 1000). Today only its outline and corners are drawn. With guides on, thirdWidth and thirdHeight are both 400/3. The vertical lines fall at x ≈ 433.3 and 566.7, spanning y 600 to 1000. The horizontal lines fall at y ≈ 733.3 and 866.7, spanning x 300 to 700. After a move by dx −100 the frame is (200, 600, 600, 1000) and the verticals shift to ≈ 333.3 and 466.7. A test should check that with the flag off the canvas sees no drawLine calls. With it on, it should see exactly four, at those coordinates.

@@ -76,6 +76,22 @@
 		mOutlinePaint.setColor(Color.WHITE);
 		mOutlinePaint.setStrokeWidth(dp(2));
 		mHandlePaint.setColor(Color.WHITE);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setColor(Color.argb(160, 255, 255, 255));
+		mGuidePaint.setStrokeWidth(dp(1));
+	}
+
+	private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowGuides;
+
+	/**
+	 * Draws lines that split the frame into thirds each way, as a composition aid. Off by default.
+	 */
+	public void setShowGuides(boolean show) {
+		if (mShowGuides != show) {
+			mShowGuides = show;
+			invalidate();
+		}
 	}
 
 	private float dp(float value) {
@@ -171,6 +187,17 @@
 		canvas.drawRect(0, mCropRect.bottom, getWidth(), getHeight(), mOutsidePaint);
 		canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mOutsidePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mOutsidePaint);
+		// The guides stay inside the frame and are drawn under the outline and the corner dots.
+		if (mShowGuides) {
+			float thirdWidth = mCropRect.width() / 3;
+			float thirdHeight = mCropRect.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				float x = mCropRect.left + thirdWidth * i;
+				float y = mCropRect.top + thirdHeight * i;
+				canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGuidePaint);
+				canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGuidePaint);
+			}
+		}
 		canvas.drawRect(mCropRect, mOutlinePaint);
 		float radius = dp(6);
 		canvas.drawCircle(mCropRect.left, mCropRect.top, radius, mHandlePaint);
